When a fan-zone media card that is already on screen receives updated data, the whole card is bound again. A changed title alone restarts the thumbnail request behind its grey placeholder and sets up the kids' avatars again. That is wasted work, and it can make the timeline flicker.

An update to a card that is already bound should refresh only the sections whose data differs: thumbnail, type badges with duration, title or avatars. Taps must always reach the newest card and tags listeners, even when nothing else has changed. A first or recycled bind must still set everything.

The model has a single `bind(holder)`, which does all the work in one pass. It sets the card listener, starts the thumbnail load, goes through the `when` on the media type, sets the title and finally sets up the avatars. Nothing in it asks whether the holder already shows the same data. That is right for a fresh or recycled holder, but too much for a card that is already displayed and has changed in one respect.

Epoxy already makes the distinction I need. When its diffing finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)` with the model that the holder showed before. The library's default for that overload simply calls the full `bind(holder)`. As this class overrides only the one-argument form, the information about the previous model is thrown away.

The cost is clearest in the thumbnail. Each bind calls `backgroundImageView.load` with `crossfade(true)` and the grey placeholder, even when the URL is the one already on display. The stripped disk and memory cache keys probably make the image come back quickly, but a new request still begins and the placeholder may be set first. The avatars have a similar problem: `setUpAvatarFlow` is called on every bind with at least one kid, and it probably rebuilds the child views, though I have not confirmed that.

Updates of this kind are likely to be common. Both listeners are plain `@EpoxyAttribute` properties, so they take part in the model's equality. If the code that builds the models creates new listeners on each build, which is probable but has to be checked, every card counts as changed even when its media item is identical. Comparing only whole models would therefore gain little, and the comparison has to be made section by section.

So I split the existing work into `bindListeners`, `bindThumbnail`, `bindTypeBadges`, `bindTitle` and `bindAvatars`. The full bind calls all five in that order, which keeps the guarantee that a recycled holder loses the badges and title of its earlier item. The two-argument override always calls `bindListeners` and then calls each of the others only when its inputs differ from those of the previous model. If the previous model is not a `TimelineMediaItemEpoxyModel`, there is nothing to compare, so it falls back to the full bind.

An obvious alternative is to exclude the listeners from equality with Epoxy's `DoNotHash` option. That would avoid many updates, but a card could then keep an outdated listener, and a changed title would still restart the thumbnail. Another option is to remember the last URL in the holder and skip the load when it matches. That covers only the image, and it duplicates state that Epoxy already passes in as the previous model.

The tags listener needs special care. Today `tagsOnClickListener` goes straight into `setUpAvatarFlow`, so a new listener can reach the avatars only through another setup. If I compared the listener as well as the kids, the avatars would be set up again on nearly every update whenever listeners are recreated. If I ignored it, taps would go to an old listener. I therefore give the holder one `forwardingTagsOnClickListener`, which passes the tapped view on to `currentTagsOnClickListener`. `bindListeners` replaces that current listener on every bind, full or partial, so the avatars can stay while the target changes. The card view is simpler, because `setOnClickListener` is cheap and can be called each time.

For the thumbnail I compare the full `thumbnailUrl` and not the cache key without its query. Take a first bind with `thumb.jpg?token=1` and an update to `thumb.jpg?token=2`. Both give the key `thumb.jpg`, so comparing keys would skip the load. If the first request had failed because its token was no longer accepted, the card would then stay grey. With the full URL, the new query starts a request, and the shared key still lets a cached image be used.

The badge section depends on two inputs, the `type` and `videoMetadata?.displayLength`, and a difference in either one runs the whole `when` again. I leave the branches as they are, because they set every badge view that matters for their type and there is no gain in dividing them further. For the avatars, the list without null kids and without repeated ids moves into `taggedKids()`, so the comparison and the setup use exactly the same list. Tags of `[kid 1, no kid, kid 1]` and an update to `[kid 1]` both reduce to one kid, so the avatars are left alone as long as that kid compares equal.

A title change shows the difference well. Suppose a video card is bound with the title `Goal`, and the next model has the title `Winning goal` and is otherwise the same apart from two new listener instances. Under the present lines, the load starts again with its placeholder, the `when` runs, the title is set and the avatars are set up again. Under the new lines, the listeners are replaced and `bindTitle` sets `Winning goal`; the other three comparisons find no difference. If the title becomes an empty string instead, `bindTitle` still runs and hides the text view, since `Goal` and an empty string differ.

Two assumptions deserve a check. The first is that the kid type has structural equality, as a data class would. If it has not, equal kids in new instances merely cause the avatar setup to run, which is today's behaviour and therefore safe. The second is that a media item is not mutated in place after it has been bound. If one were, the previous and the new model could share an instance, and the comparison would miss the change. For API response objects that is unlikely.

There is one small difference in behaviour that I accept. Today any update of a card also retries a thumbnail that failed to load. After this, an update with an unchanged URL does not retry it, while a new URL or a later full bind does. Retrying images as a side effect of a title change was never a dependable mechanism, and keeping it would mean restarting successful loads too.

Tests should bind a holder fully and then call the two-argument `bind` with a changed model. A title change should update the text without starting another image request or replacing the avatar views. A changed query should start one request, and a changed type should update the overlay and duration views. The most important case replaces only the two listeners: a tap on the card and a tap on an avatar must reach the new ones and not the old ones. A last case should bind a holder from a video to a photo item through the full `bind`, so that the clearing of recycled holders remains covered.

@@ -2,9 +2,10 @@
  * Draws one fan-zone media card: a thumbnail, badges that depend on the media type, an optional
  * title and a row of tagged kids' avatars. Epoxy sets the two listeners and the media item, all
  * lateinit and required, and then calls bind. The card listener handles taps on the whole card.
- * The tags listener goes to the avatar flow setup inherited through the holder's base class. Every
- * view's visibility is set on each bind, so recycled holders do not keep badges or titles from an
- * earlier item.
+ * The tags listener is reached through a forwarding listener in the holder, which goes to the avatar
+ * flow setup inherited through the holder's base class. Every view's visibility is set on each full
+ * bind, so recycled holders do not keep badges or titles from an earlier item. When Epoxy updates a
+ * card that is already bound, only the sections whose data differs are bound again.
  */
 package sport.mojo.android.ui.player.timeline.epoxy.model
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import coil.load
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -36,9 +38,51 @@
     lateinit var liteFanZoneMediaItem: LiteFanZoneMediaItemDto
 
     override fun bind(holder: Holder) {
-        val context = holder.cardView.context
+        bindListeners(holder)
+        bindThumbnail(holder)
+        bindTypeBadges(holder)
+        bindTitle(holder)
+        bindAvatars(holder)
+    }
+
+    // Epoxy calls this when the holder still shows an earlier model with the same id. Sections whose
+    // data is unchanged are left alone, so the thumbnail and avatars do not flicker.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TimelineMediaItemEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        bindListeners(holder)
+
+        val previousItem = previouslyBoundModel.liteFanZoneMediaItem
+        // The full URL is compared, not the cache key, so a changed query still starts a request.
+        if (liteFanZoneMediaItem.thumbnailUrl != previousItem.thumbnailUrl) {
+            bindThumbnail(holder)
+        }
+
+        val displayLength = liteFanZoneMediaItem.videoMetadata?.displayLength
+        val previousDisplayLength = previousItem.videoMetadata?.displayLength
+        if (liteFanZoneMediaItem.type != previousItem.type || displayLength != previousDisplayLength) {
+            bindTypeBadges(holder)
+        }
+
+        if (liteFanZoneMediaItem.displayTitle != previousItem.displayTitle) {
+            bindTitle(holder)
+        }
+
+        if (taggedKids() != previouslyBoundModel.taggedKids()) {
+            bindAvatars(holder)
+        }
+    }
+
+    // Runs on every bind, full or partial, so taps always reach the newest listeners.
+    private fun bindListeners(holder: Holder) {
         holder.cardView.setOnClickListener(mediaOnClickListener)
+        holder.currentTagsOnClickListener = tagsOnClickListener
+    }
 
+    private fun bindThumbnail(holder: Holder) {
         // The thumbnail fades in over a grey placeholder while loading.
         holder.backgroundImageView.load(liteFanZoneMediaItem.thumbnailUrl) {
             crossfade(true)
@@ -50,7 +94,9 @@
             diskCacheKey(cacheKey)
             memoryCacheKey(cacheKey)
         }
+    }
 
+    private fun bindTypeBadges(holder: Holder) {
         // Video, stream and clip all show the overlay, play icon and duration. Video hides the
         // badge icon, stream shows a live icon and clip shows a cut icon.
         when (liteFanZoneMediaItem.type) {
@@ -95,7 +141,9 @@
                 holder.durationContainer.visibility = View.GONE
             }
         }
+    }
 
+    private fun bindTitle(holder: Holder) {
         // Both null and empty titles hide the title view, so no blank gap is left.
         if (liteFanZoneMediaItem.displayTitle.isNullOrEmpty()) {
             holder.textView.visibility = View.GONE
@@ -103,10 +151,15 @@
             holder.textView.visibility = View.VISIBLE
             holder.textView.text = liteFanZoneMediaItem.displayTitle
         }
+    }
 
-        // Tags with no kid are dropped, and repeated kids are collapsed by id. For example, tags
-        // [kid 1, no kid, kid 1] yield one avatar.
-        val liteKidDtos = liteFanZoneMediaItem.tags.mapNotNull { it.kid }.distinctBy { it.id }
+    // Tags with no kid are dropped, and repeated kids are collapsed by id. For example, tags
+    // [kid 1, no kid, kid 1] yield one avatar.
+    private fun taggedKids() =
+        liteFanZoneMediaItem.tags.mapNotNull { it.kid }.distinctBy { it.id }
+
+    private fun bindAvatars(holder: Holder) {
+        val liteKidDtos = taggedKids()
         if (liteKidDtos.isEmpty()) {
             holder.avatarFlow.visibility = View.GONE
         } else {
@@ -114,11 +167,11 @@
             // This is reached only with at least one kid, so the avatar flow is never set up with
             // an empty list.
             setUpAvatarFlow(
-                context,
+                holder.cardView.context,
                 holder,
                 liteKidDtos,
                 false,
-                tagsOnClickListener
+                holder.forwardingTagsOnClickListener
             )
         }
     }
@@ -135,5 +188,12 @@
             bind<TextView>(R.id.timeline_media_item_duration_text_view)
         val textView by bind<TextView>(R.id.timeline_media_item_text_view)
         val avatarFlow by bind<ViewGroup>(R.id.timeline_media_item_avatar_flow)
+
+        // The avatars keep the forwarding listener for the life of the holder. It passes taps on to
+        // the listener of the model bound last, so a new listener needs no new avatar setup.
+        var currentTagsOnClickListener: View.OnClickListener? = null
+        val forwardingTagsOnClickListener = View.OnClickListener { view ->
+            currentTagsOnClickListener?.onClick(view)
+        }
     }
 }
